Every search and group control built on ResetAction pulls focus to its handle when it runs, whichever kind it is. That suits someone who goes on to use whatever the handle points at, but a screen that only wants to collapse the panel and update the channel list has no way to leave focus where it is. Let whoever builds the action choose that focus stays put, for all kinds alike. The expanded state and view model updates must still happen as they do now, and actions built the way they are today must keep requesting focus.

ResetAction does three things for every kind: it sets the expanded state to false, makes one or two calls on the view model, and then asks the focus handle for focus. The first two are the point of the action. The third is a matter of how the surrounding screen wants to behave, yet it is wired into all four branches of the switch with no condition around it. The constructor takes a view model, a state holder, a handle and a kind, and none of these says whether focus should move.

The gap matters because the same action can sensibly be triggered in situations with different focus needs. When a user turns search on, moving focus is probably what they expect. When a screen clears the group because of something else that happened, a focus jump is likely to be a distraction, and if the handle belongs to a text field it may bring up a keyboard as well. Today such a screen would have to repeat the state change and the view model calls itself, or take the focus jump and try to undo it.

I considered giving the switch new kind numbers for variants that leave focus alone. The switch argues against that: any number other than 0, 1 or 2 lands in the default branch, which clears the group and turns search off. Giving a further number its own meaning could change what an existing caller gets, and it would double the number of kinds, since the focus choice applies equally to each of them. Accepting a null handle as a signal is no better. At present a failure in the focus request is swallowed, so a null could also be a mistake, and I would rather have the intent stated than inferred.

So the choice becomes a boolean of its own, movesFocus, held in a public final field like the other inputs and passed as a fifth constructor argument. The four-argument constructor stays with the same signature and passes true, which means code that builds the action today compiles unchanged and gets the same focus request. The new parameter sits last, so the order people already know for the first four does not shift.

The second decision is where to test the flag. The four branches each hold the same try and catch around FocusHandle.requestFocus, and putting a condition in each would mean four copies of a rule that must never differ between kinds. I prefer one private method, moveFocus, which returns at once when movesFocus is false and otherwise makes the request with the same catch. Each branch then ends with a call to it before returning the unit value. The local variable holding the handle goes away, because the method reads the final field directly and that field cannot change between the start of invoke and the request.

Take kind 0 as an example. Under the present lines, invoke sets the expanded state to Boolean.FALSE, calls updateQuery with the empty string, requests focus and returns UnitValue.UNIT. Built with four arguments, the new code does the same in the same order. Built with false as the fifth argument, it sets the state, clears the query and returns UnitValue.UNIT, and FocusHandle.requestFocus is never called. For a kind of 7, the default branch still calls selectGroup with null and then setSearchActive with false, and only the focus request depends on the flag.

The error handling deserves care. A Throwable from the focus request is caught and handed to ResultKt.createFailure, and the result is dropped, so a failing request does not stop the action from returning normally. Moving the catch along with the request keeps exactly that scope: exceptions from setValue or from the view model calls are still not caught, because those calls stay in the branches outside the method. The comment that explains the dropped result belongs with the catch, so it moves there too, and it now also says what happens when focus is left alone.

The comment at the top of the file says every kind ends by requesting focus on the handle, which is no longer the whole story. I add a sentence saying that an action built with movesFocus set to false does everything except the focus request. The remarks in the branches about ordering stay true, since the state change and the view model calls still come before any request.

A test should build each of the kinds 0, 1, 2 and one other number with the flag set to false, and check that the expanded state is false, that the expected view model calls were made and that no focus request reached the handle. It should then repeat this through the four-argument constructor and check that focus is requested once, after those updates. One more case worth pinning is a focus request that throws with the flag on: invoke should still return UnitValue.UNIT. Nothing passes false yet, so screens that want the quieter behaviour still have to opt in.

@@ -2,7 +2,8 @@
  * Callback for the channel list's search and group controls: each kind sets the expanded state to
  * false, updates the view model, then requests focus on the handle. Kind 0 clears the query, kind
  * 1 turns search on, kind 2 enters favorites mode, and any other kind clears the group and turns
- * search off.
+ * search off. An action built with movesFocus set to false does all of this except the focus
+ * request, so focus stays where it is.
  */
 package app.core;
 
@@ -11,64 +12,48 @@
     public final ChannelListViewModel viewModel;
     public final StateHolder expandedState;
     public final FocusHandle focusHandle;
+    public final boolean movesFocus;
 
     public ResetAction(final ChannelListViewModel channelListViewModel, final StateHolder stateHolder, final FocusHandle focusHandle, final int n) {
+        this(channelListViewModel, stateHolder, focusHandle, n, true);
+    }
+
+    public ResetAction(final ChannelListViewModel channelListViewModel, final StateHolder stateHolder, final FocusHandle focusHandle, final int n, final boolean movesFocus) {
         this.kind = n;
         this.viewModel = channelListViewModel;
         this.expandedState = stateHolder;
         this.focusHandle = focusHandle;
+        this.movesFocus = movesFocus;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                final FocusHandle focusHandle = this.focusHandle;
                 final Boolean hidden = Boolean.FALSE;
                 // The state change comes first, so it holds even if the focus request later
                 // throws.
                 this.expandedState.setValue(hidden);
                 // The query is reset to the empty string rather than null.
                 this.viewModel.updateQuery("");
-                // A Throwable from the focus request is caught and passed to
-                // ResultKt.createFailure, whose return value is dropped, so the action still
-                // returns the unit value.
-                try {
-                    FocusHandle.requestFocus(focusHandle);
-                }
-                catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                this.moveFocus();
                 return UnitValue.UNIT;
             }
             case 1: {
-                final FocusHandle focusHandle = this.focusHandle;
                 final Boolean hidden = Boolean.FALSE;
                 this.expandedState.setValue(hidden);
                 this.viewModel.setSearchActive(true);
-                try {
-                    FocusHandle.requestFocus(focusHandle);
-                }
-                catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                this.moveFocus();
                 return UnitValue.UNIT;
             }
             case 2: {
-                final FocusHandle focusHandle = this.focusHandle;
                 final Boolean hidden = Boolean.FALSE;
                 this.expandedState.setValue(hidden);
                 this.viewModel.enterFavoritesMode();
-                try {
-                    FocusHandle.requestFocus(focusHandle);
-                }
-                catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                this.moveFocus();
                 return UnitValue.UNIT;
             }
             default: {
-                final FocusHandle focusHandle = this.focusHandle;
                 final Boolean hidden = Boolean.FALSE;
                 this.expandedState.setValue(hidden);
                 final ChannelListViewModel viewModel = this.viewModel;
@@ -76,14 +61,24 @@
                 // before focus is requested.
                 viewModel.selectGroup(null);
                 viewModel.setSearchActive(false);
-                try {
-                    FocusHandle.requestFocus(focusHandle);
-                }
-                catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                this.moveFocus();
                 return UnitValue.UNIT;
             }
         }
     }
+
+    // Does nothing when the action was built to leave focus where it is. Otherwise a Throwable
+    // from the focus request is caught and passed to ResultKt.createFailure, whose return value
+    // is dropped, so the action still returns the unit value.
+    private void moveFocus() {
+        if (!this.movesFocus) {
+            return;
+        }
+        try {
+            FocusHandle.requestFocus(this.focusHandle);
+        }
+        catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
 }
